Opening the project picker shows rows left over from the previous load while the new load runs. Their order was computed for another amount and time, and on first open the list is empty. Typing an existing name during that window offers to create it again. If the picker is reopened before a load finishes, the older load can hide the progress bar and fill the list while the newer one is still running. A load can also finish after the dialog is closed. The picker should show only what the latest load returns, and offer creation only once loading is complete.

The dialog's data lifecycle rests on refresh, which today starts a fresh LoadProjectTask on every call and keeps no reference to it. In onPreExecute the task makes the progress bar visible and shows the dialog. The existing comment there says the dialog keeps showing the previous load's projects until this load finishes. doInBackground runs ProjectDao.getBestOrderAll with the amount and time, and onPostExecute replaces projects, re-runs filter, hides the progress bar and notifies the adapter. Nothing ties one task to the next or to the dialog's visibility.

That creates three problems. The first is what the user can do while a load is running. The rows from the earlier load stay fully interactive. Their order was computed from a different amount and time, which the method comment says is the whole point of getBestOrderAll. A tap selects one of them, a long press renames it, and the delete label deletes it. All of that acts on Project objects that onPostExecute is about to throw away when it clears projects and adds the new query's objects. A rename that succeeds after that point changes the name of an object that is no longer in the list.

The second problem concerns the CREATE row. In filter, the CREATE row is put under its key whenever no element of projects has a name equal to the trimmed pattern. On the very first open, projects is empty until the first load completes, so fullMatch is always false. Suppose the database holds a project named "Home" and the user types "Home" before the load finishes. Then data holds only CREATE with a placeholder Project("Home"), and tapping it dismisses the dialog and sends an AddProjectRequest for a name that already exists. The server probably answers RC_DUPLICATE, and the user sees a duplicate toast for something the dialog itself offered. The local exact-match check, which exists to prevent exactly this, is simply not informed during loading.

The third problem is overlap between loads and between a load and dismiss. In AddTransactionActivity the dialog is refreshed with refresh(amount, System.currentTimeMillis()) and closed with dismiss(), so closing and reopening quickly is ordinary use. Take two loads A and B. B's onPreExecute has already made the progress bar visible, but when A's onPostExecute runs it sets the bar to GONE and fills the list with A's ordering while B is still running. The list then reorders a moment later when B lands. If the user dismisses instead, the orphaned task's onPostExecute still rewrites projects and notifies the adapter of a dialog that is closed.

The fix I want is to keep the running task in a field, cancel it whenever it is superseded, and treat "a task is set" as the loading state. refresh cancels any previous task with cancel(false), stores the new one, and then calls execute. The order matters. execute runs onPreExecute synchronously on the calling thread, so the field has to be assigned first for onPreExecute and filter to see the dialog as loading. dismiss cancels the running task, clears the field and hides the progress bar. It does this before it clears the search text, because that setText call fires the text watcher and re-runs filter, and that filter should see a dialog that is no longer loading.

I rely on AsyncTask's own contract for the cancelled case. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so a superseded or dismissed task can no longer touch projects, the adapter or the progress bar. I still make onPostExecute clear the field only when it points at this task. That costs nothing and keeps the state right if that contract were ever bent. doInBackground also checks isCancelled before querying, so a task that was cancelled before its turn came skips the database work.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite query gains nothing here, because the result is discarded either way. It would also risk an exception inside ProjectDao that the dialog has no reason to know about. Letting the query finish and then dropping its result is the quieter choice.

For the stale rows, onPreExecute now clears projects, re-runs filter and notifies the adapter before showing the dialog. While loading, the list shows only the progress bar. The user cannot select, rename or delete an object that is about to be replaced, and the list never appears in the wrong order. The existing comment claiming the dialog keeps showing the previous projects becomes false, so I replace it with one that explains why they are dropped. The field comment on projects gains a sentence saying it is emptied when a load starts.

For the CREATE row, filter adds a second condition: no CREATE row while the task field is set. I considered the alternative of leaving the previous load's projects in place so fullMatch has something to compare against. That fails on the first open, where there is nothing earlier to compare with. It also still compares against possibly outdated names. Suppressing creation until the real list is known is the only version that makes the exact-match check trustworthy. The ALL group behaves as before. During loading projects is empty, so it is simply absent. Once onPostExecute clears the field and calls filter with whatever the user has typed meanwhile, both groups appear as they would have. The filter javadoc and the comment above the CREATE block are updated to mention the loading condition.

Rerunning the two examples against the new lines gives the following. For the first open with "Home" in the database and "Home" typed early, filter runs with the task set. No project matches, and the CREATE row is withheld, so data is empty and nothing is tappable. When the load finishes, the field is cleared, filter finds "Home" equal to the pattern, and data becomes ALL = ["Home"] with no CREATE row. For two quick refreshes, A is cancelled inside the second refresh before B is stored and executed. A's query may still complete, but onCancelled replaces its onPostExecute. The progress bar stays visible until B's onPostExecute hides it, and the list is filled exactly once, in B's order.

There are edge cases around add, rename and delete. The CREATE row triggers dismiss and then add, but it can only be tapped once loading is over, so add never races a load it started itself. Rename and delete are reached only from ALL rows, which do not exist during loading. Their responses still edit projects in place as before. The wait dialog shown around each request probably keeps the user from reopening the picker meanwhile, so I leave those paths alone. Selecting a row calls dismiss, which now also cancels a load, but the field is already null at that point because rows only exist after loading. In that case dismiss only hides an already hidden progress bar.

dismiss touches progressBar and loadTask before searchET. Nothing else in the lifecycle changes: pattern is still reset to null afterwards, and the rename and delete dialogs are still closed. The listener interface, the constructors and the public methods keep their signatures, so the activity's calls to refresh and dismiss compile and behave as before, apart from the stale rows no longer appearing.

A test should pin down several things. Typing an existing project's name before the load completes must offer no CREATE row. After completion, the same text must show that project without a CREATE row. Two refresh calls in a row must fill the list once, with the second call's result, and keep the progress bar visible until then. A dismiss during loading must leave the list untouched afterwards, and a later refresh must still load normally.

@@ -66,7 +66,7 @@
     private String pattern;
     /**
      * Full project list in the order the database query returns it; created projects are added at
-     * the front.
+     * the front. It is emptied when a load starts and refilled when that load finishes.
      */
     private List<Project> projects = new ArrayList<Project>();
     private ProgressBar progressBar;
@@ -78,6 +78,11 @@
     private EditDialog nameDialog;
     private ProjectListener listener;
     private NoTitleConfirmDialog deleteDialog;
+    /**
+     * The load started by the latest refresh while it is still running, otherwise null. While it
+     * is set, the list holds no rows from an earlier load and no CREATE row is offered.
+     */
+    private LoadProjectTask loadTask;
 
     public ProjectDialog(Context context, int theme, SQLiteDatabase database) {
         super(context, theme);
@@ -103,10 +108,17 @@
 
     /**
      * amount and time are passed to ProjectDao.getBestOrderAll to order the projects; the task
-     * shows the dialog before loading starts.
+     * shows the dialog before loading starts. A load still running from an earlier call is
+     * cancelled, so only the latest call fills the list and hides the progress bar.
      */
     public void refresh(double amount, long time) {
-        new LoadProjectTask(amount, time).execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Assigned before execute, because execute runs onPreExecute at once and filter must
+        // already see the dialog as loading.
+        loadTask = new LoadProjectTask(amount, time);
+        loadTask.execute();
     }
 
     /**
@@ -114,7 +126,8 @@
      * adapter.notifyDataSetChanged afterwards. Matching is case-sensitive. With projects "Home"
      * and "Home Office", typing "Off" gives ALL = ["Home Office"] plus a CREATE row for "Off".
      * Typing "Home" gives ALL = both and no CREATE row, because one name matches exactly. Typing
-     * "Gym" gives only the CREATE row.
+     * "Gym" gives only the CREATE row. While a load is running no CREATE row is offered, since
+     * an exact match cannot be ruled out before the projects are known.
      */
     private void filter() {
         pattern = searchET.getText().toString().trim();
@@ -152,9 +165,10 @@
                 }
             }
 
-            // A CREATE row is offered only for text that no existing project has exactly. Its
-            // Project is built locally and reaches the server only if the row is tapped.
-            if (!fullMatch) {
+            // A CREATE row is offered only for text that no existing project has exactly, and
+            // not while a load is running, because projects is still empty then. Its Project is
+            // built locally and reaches the server only if the row is tapped.
+            if (!fullMatch && loadTask == null) {
                 Project newProject = new Project(pattern);
                 List<Project> news = new ArrayList<>(1);
                 news.add(newProject);
@@ -432,12 +446,21 @@
 
     /**
      * Besides closing, clears the search field, which re-filters back to the full list through the
-     * text watcher. It also closes any rename or delete dialog left open.
+     * text watcher. It also closes any rename or delete dialog left open and cancels a load that
+     * is still running.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // A running load would otherwise refill the list after the dialog has closed. Its query
+        // may still finish, but onPostExecute is not called for a cancelled task. This happens
+        // before the search text is cleared so that filter no longer sees the dialog as loading.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
         searchET.setText(null);
         pattern = null;
         if (deleteDialog != null) {
@@ -644,19 +667,33 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // The dialog appears at once with the progress bar, still showing the previous load's
-            // projects until this load finishes.
+            // Rows from the previous load are dropped at once. Their order was computed for
+            // another amount and time, and selecting, renaming or deleting them would act on
+            // objects this load is about to replace. filter sees loadTask set and offers no
+            // CREATE row, so the dialog appears with only the progress bar.
+            projects.clear();
+            filter();
+            adapter.notifyDataSetChanged();
             ProjectDialog.this.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it started skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             localProjects = ProjectDao.getBestOrderAll(database, amount, time);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A cancelled task gets onCancelled instead of this method. Clearing loadTask lets
+            // filter offer the CREATE row again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null or empty result leaves projects empty, so only a search's create row can
             // appear.
             projects.clear();
